Category buttons can only be selected by a tap, and there is no way to ask which one is selected. A screen that restores a saved filter, or opens on a specific category, has no way to show it. The view should let callers select a category by its label, even before the data arrives, and report the selected label. Selecting this way should not fire the click listener.

Today `setData` builds the RadioGroup with a checked "全部" button (id 99) and then one button per string, using the list index as the id. A selection only changes when the user taps, and the tap handler passes the trimmed label to `listener.onRaidBtnClick`. Nothing public reaches into `mRgBox`, so a caller cannot pre-select a category or read the current one. Callers also only deal in labels. The test, for example, passes strings like "科目一" and records the reported strings. Asking them to work out ids would leak an internal detail.

I want a label-based pair of methods. `setCheckedCategory(String)` walks the group's children, compares each RadioButton's trimmed text with the trimmed argument, and calls `mRgBox.check(child.getId())`. It returns whether a match was found. `getCheckedCategory()` looks up `getCheckedRadioButtonId()` and returns the trimmed text of that button, or null. Matching on the trimmed label mirrors exactly what the click listener reports, so a value stored from `onRaidBtnClick` can be handed straight back. `RadioGroup.check` unchecks the previous button, "全部" included, and it does not run the OnClickListener. That means a programmatic selection does not echo into the listener, which is what a restore needs. Exposing the RadioGroup instead would be simpler, but it would make callers deal with the id scheme (99 for "全部", indexes for the rest).

Callers often restore state before the data is loaded. So when no button matches, the label is kept in `mPendingCategory`, and the end of `setData` retries it. A successful match clears the pending label. A null argument returns false and changes nothing. If a later `setData` still has no match, the pending label simply stays.

There are some edge cases. With duplicate labels, the first matching child wins. Because "全部" uses id 99, a list of 100 or more entries gives two buttons the same id, and `check` then can't tell them apart. That clash already exists and is out of scope here. A second `setData` call still appends buttons rather than replacing them. I'm leaving that alone, but the lookup copes, because it matches the first button with the label. A test should cover checking "科目二", checking a label before `setData`, an unknown label, and that the listener stays silent.

For example, take `setData(Arrays.asList("科目一", "科目二", "科目三"))`. Today the group shows "全部" checked, and only a tap can move the selection. With the new methods, `setCheckedCategory("科目二 ")` returns true and checks id 1. "全部" becomes unchecked, nothing is added to the listener's list, and `getCheckedCategory()` returns "科目二". Calling `setCheckedCategory("科目三")` first returns false. The following `setData` then leaves "科目三" checked instead of "全部".

@@ -26,6 +26,8 @@
     private Context mContext;
     private RadioGroup mRgBox;
     private OnRaidBtnClickListener listener;
+    //setData之前请求选中的分类，数据到达后再应用
+    private String mPendingCategory;
 
 
     public DiscoverCategoryView(Context context) {
@@ -72,6 +74,33 @@
             layoutParams.setMargins(SizeUtils.dp2px(6), 0, SizeUtils.dp2px(6), 0);
             radioButton.setLayoutParams(layoutParams);
         }
+        if (mPendingCategory != null) {
+            setCheckedCategory(mPendingCategory);
+        }
+    }
+
+    //按标签选中分类，不会回调listener；找不到时记下，等setData后再选中
+    public boolean setCheckedCategory(String label) {
+        if (label == null) return false;
+        String target = label.trim();
+        for (int i = 0; i < mRgBox.getChildCount(); i++) {
+            View child = mRgBox.getChildAt(i);
+            if (child instanceof RadioButton
+                    && target.equals(((RadioButton) child).getText().toString().trim())) {
+                mRgBox.check(child.getId());
+                mPendingCategory = null;
+                return true;
+            }
+        }
+        mPendingCategory = target;
+        return false;
+    }
+
+    //返回当前选中分类的标签，没有选中时返回null
+    public String getCheckedCategory() {
+        View checked = mRgBox.findViewById(mRgBox.getCheckedRadioButtonId());
+        if (!(checked instanceof RadioButton)) return null;
+        return ((RadioButton) checked).getText().toString().trim();
     }
 
     private void setRaidBtnAttribute(RadioButton btn, String text, int id) {
